scaleToScreen takes the screen's density and short side from whichever Context calls it first and keeps them for the life of the process. If the user then changes the display size, or a screen runs on a display with another density, every later size is still computed for the old one, while getShortSide and getLongSide already report the new one. Sizes should always fit the display of the Context that is passed in, at the time of the call. Results on an unchanged display must stay as they are, and existing calls must keep compiling.

The conversion in scaleToScreen depends on facts about the screen that the class treats as permanent. On the first call, when screenDpi is still zero, it copies the short side, the dpi and the density into static fields. From then on the Context argument is accepted but never looked at. The caller passes a Context because the answer depends on it, yet only the first caller in the process has any influence.

That was a fair shortcut while an app lived on one fixed screen. On Android the density can change under a running process: the user can pick another display size in the system settings, or an activity can open on a second display. By default the system recreates activities after a density change so that they measure themselves again. Static fields outlive the activity, though, so the fresh screen asks for its sizes and receives numbers computed for the previous density. Only the death of the process clears them.

A concrete case shows it. Take a first call with dp 70 at density 3. The value is halved to 35 and multiplied, which gives 105. Now the display size changes so that the density becomes 2.625. The same call today still returns 105, because screenDpi is no longer zero and screenDensity is still 3. With the density read at the time of the call, 35 times 2.625 is 91.875, which rounds to 92. The popup menu's text size of 40 goes the same way: 60 today after such a change, 53 afterwards.

The class also disagrees with itself. getShortSide and getLongSide go to the Context's resources each time they are called, so they follow the change at once. The crop screen sizes its mask from those two, while other screens take text sizes and icon measurements from scaleToScreen. After a change, one part of the app works from the new screen and another from the old. I want a single rule for all three methods: ask the Context, use the answer, keep nothing.

I considered keeping the fields and refreshing them when the dpi differs from the stored one. That has to read the current metrics anyway in order to compare, so it saves nothing. It would also miss a window whose size changes at the same dpi, which matters to the design-width branch, and two Contexts on different displays would keep overwriting each other's values. A public reset method is worse still, since every app would have to remember to call it from a configuration callback. Reading the metrics is a pair of getter calls on objects that already exist, so I see no performance reason to hold on to copies.

Dropping the fields removes a smaller hazard too. The present code assigns screenDpi before screenDensity, and screenDpi is the flag that says the values are ready. A second thread arriving between those two assignments could skip the block, multiply by a density of 0.0 and get a size of 0. With a local variable there is no half-filled state to observe.

The three methods then share a little private code: one helper fetches the metrics, and two others pick the smaller and the larger of widthPixels and heightPixels. The width and height comparison is currently written out three times, and it reduces to Math.min and Math.max with the same results, including when both sides are equal. I do not want to store the DisplayMetrics object itself in a field, because the resources own it and may update it in place. It should live only as long as one call, and a comment should say so.

The arithmetic must not move. The density branch keeps its halving with rounding and its second rounding, and the design branch keeps its truncation, so on a display that never changes every caller gets the number it gets now. useDesignScale is false and stays false. I still switch that branch to the current short side, because leaving it on a stored value would plant the same fault for whoever turns it on. With a design width of 640, dp 70 gives 118 on a 1080 pixel short side and 78 on a 720 pixel one.

Two consequences deserve attention. The Context now has to be usable on every call, whereas today a null or a not yet attached activity gets by once the fields are filled. Activities that pass themselves probably do so from onCreate or later, but that still has to be checked. Also, a caller that stores a converted size in its own field keeps that number until it asks again, and NavigateBar7 passes an application Context, whose metrics may differ from those of an activity on a second display. The comment on scaleToScreen should say that a result is valid only for the display as it is at the call.

A test should use two Contexts with different metrics in one process. Asking for 70 at density 3 and then at density 2 should give 105 and then 70, where the present code gives 105 twice. Going back to the first Context should give 105 again, which would catch any cache that replaces its contents only once. It is also worth checking that getShortSide and getLongSide return the same pair for 1080 by 1920 and for 1920 by 1080.

@@ -1,8 +1,8 @@
 /*
- * Converts sizes given in design units to pixels for the current screen, and lazily loads two
- * typefaces from the app's assets. scaleToScreen reads the display metrics on its first call and
- * caches them in static fields. Later calls reuse those values whatever Context they pass. Both
- * typefaces are also cached after their first load.
+ * Converts sizes given in design units to pixels for the screen of the Context passed in, and
+ * lazily loads two typefaces from the app's assets. Display metrics are read from that Context on
+ * every call and never kept, so a changed display size, a resized window or a second display is
+ * picked up by the next call. Only the typefaces are cached, after their first load.
  */
 package cn.belrotor.ioslikeui.display;
 
@@ -13,9 +13,6 @@
 public final class DisplayUtil {
 	private static int designWidth = 640;
 	private static float densityBase = 2.0f;
-	private static int screenShortSide = 0;
-	private static int screenDpi = 0;
-	private static float screenDensity = 0.0f;
 	private static boolean useDesignScale = false;
 	
 	/**
@@ -26,46 +23,53 @@
 		return (int) (value * scale + 0.5f);
 	}
 	
+	/**
+	 * Converts a size in design units to pixels for the display the given Context belongs to. The
+	 * result holds for that display as it is now: after a configuration change, or for a Context
+	 * on another display, it has to be asked for again.
+	 */
 	public static int scaleToScreen(Context context, int dp) {
-		// A zero screenDpi means the metrics have not been read yet, so they are filled in only
-		// once.
-		if (screenDpi == 0) {
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			if (dm.widthPixels > dm.heightPixels) {
-				screenShortSide = dm.heightPixels;
-			}
-			else {
-				screenShortSide = dm.widthPixels;
-			}
-			screenDpi = dm.densityDpi;
-			screenDensity = dm.density;
-		}
+		DisplayMetrics metrics = metricsOf(context);
 		
 		// Design mode scales linearly against a 640-unit-wide layout, e.g. 70 on a 1080 px short
 		// side gives (int)(70 / 640 × 1080) = 118.
 		if (useDesignScale) {
-			return (int) ((float) dp / designWidth * screenShortSide);
+			return (int) ((float) dp / designWidth * shortSideOf(metrics));
 		}
 		else {
 			// Otherwise the value is halved with rounding, then multiplied by the density, e.g. dp
 			// 70 at density 3 gives 35 → 105.
 			int dpi = (int) (dp / densityBase + 0.5f);
-			return (int) (dpi * screenDensity + 0.5f);
+			return (int) (dpi * metrics.density + 0.5f);
 		}
 		
 		
 	}
 
+	/**
+	 * Returns the metrics as they are at this moment. The object belongs to the Context's
+	 * resources, which may update it in place, so it is used within one call and never stored.
+	 */
+	private static DisplayMetrics metricsOf(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+	
+	/** The smaller of width and height, whichever way the screen is turned. */
+	private static int shortSideOf(DisplayMetrics metrics) {
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	/** The larger of width and height, whichever way the screen is turned. */
+	private static int longSideOf(DisplayMetrics metrics) {
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+	
 	public static int getShortSide(Context context) {
-		int width = context.getResources().getDisplayMetrics().widthPixels;
-		int height = context.getResources().getDisplayMetrics().heightPixels;
-		return height <= width ? height : width ;
+		return shortSideOf(metricsOf(context));
 	}
 	
 	public static int getLongSide(Context context) {
-		int width = context.getResources().getDisplayMetrics().widthPixels;
-		int height = context.getResources().getDisplayMetrics().heightPixels;
-		return height <= width ? width : height;
+		return longSideOf(metricsOf(context));
 	}
 	
 	private static Typeface lightTypeface;
